The network tests only check what lands in the listener's result fields. Nothing checks that NetTask calls back exactly once, on the main thread, with the same request that was sent. The failure-code paths are tried against a throwaway local server, but the success path and the server-refusal path are not.

Every test should pin down the callback contract. A local-server test should cover rows that map to beans, the raw body, the method and path that reach the server, and a refusal whose own message comes through unchanged.

Today `Outcome` records only `result`, `failed` and `done`. Each result callback sets its field and flips `done`, and `send()` pumps the main looper until `done` is true or twenty seconds pass. Once `done` is true, `send()` asserts it and returns. So several things the screens depend on are never checked. A second callback queued right behind the first would go unnoticed, because the loop stops at the first one. A callback made from a background thread would be accepted as well, as long as it set the flag. The `NetRequest req` argument is thrown away, so a listener that tells replies apart by request (the tests pass ids 1 to 4) could be given the wrong object and no test would fail.

I want `send()` itself to carry these checks, so every existing test enforces them without touching its body. `Outcome` gains three fields: the request handed to the callback, the thread the callback ran on, and a count of how many times either callback ran.

Both callbacks then go through one small private method that records all of that and sets `done`. Success and failure can no longer drift apart in what they record. The doc comment on `done` still reads true, because the field is still set by either result callback, only indirectly now. `netProgress` stays empty and touches none of these fields, so progress updates still do not end the wait.

In `send()`, after the existing `assertTrue("no callback from NetTask", outcome.done)`, I run the main looper once more. If NetTask had posted a second result callback, it would have been queued at the same time as the first. One more `idle()` gives it the chance to run and raise `calls` to 2, which the new `assertEquals(1, outcome.calls)` catches. I considered sleeping and pumping for a while longer to catch late duplicates from the background thread. That would add delay to every request in the suite for a case the posting model makes unlikely, so one extra pass is the trade I take.

The request check is `assertSame(request, outcome.request)`: identity, not equality, because the listener contract is about getting back the object the caller built.

The thread check compares against `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, and the existing loop comment already assumes callbacks are posted to the main looper. A NetTask that called the listener straight from its worker thread would therefore fail here, and that is exactly the regression I want to catch. These asserts need `assertSame`, which the static imports lack, so I add it next to `assertNull`.

For example, take the first request in `listUnderDataRowsComesBackAsBeans`, `new NetRequest(new RequestCity("/sys/getprovince"), 1)`. Under the present lines, `send()` returns once `netResultSuccess` has run, whatever thread it ran on and whatever request it received. Under the new lines it returns only if `calls` is exactly 1, `request` is that same object, and `thread` is the main looper's thread. Otherwise it fails with a message that names which part of the contract broke.

The second gap is the test matrix against the local `HttpServer`. Today it only produces failures: the 500 gives -2 with "服务器维护中" and the HTML body gives -4 with "解析错误". The success mapping is tried only against the stub server, whose data we do not choose, so the test can only say "some province is named 北京市". Server refusals are tried only through login's wrong password. A test with hand-written bodies can pin exact sizes, ids and names, and exact messages.

I add one test method with its own `HttpServer`, following the shape of the existing one: port 0, contexts, `start()`, and a `finally` that calls `stop(0)`. The `/rows` context records the request method and the URI path in `AtomicReference`s, because the handler runs on the server's thread and the assertions run on the test thread. It then replies 200 with `{"state":true,...,"data":{"rows":[...]}}` holding two rows: id "7" named 测试省 and id "8" named 另一省. The `/refused` context replies 200 with `state` false and the msg 今日次数已用完.

The body text is held in a final local so the test can compare the raw-body case against it exactly. `AtomicReference` comes from the standard library and needs one new import.

The cases are these. First, `RequestCity("/rows")` sent as POST must succeed with no failure. The server must have seen method "POST" and path "/rows". The result must be a list of two `CityInfo`, whose first entry has id "7" and name 测试省 and whose second has the name 另一省.

I compare the id through `String.valueOf(...getId())`. The existing test only shows that `getId()` returns something non-null that can be passed to `setProvince_id`, so I don't rely on its exact type.

Second, the same path read through `RequestBaseData` must give back the body string unchanged. This is the "no result type gives the raw body" rule, checked against a known body rather than by re-parsing one field.

Third, `RequestCity("/refused")` must give no result and a failure with code -4 whose msg is exactly 今日次数已用完. The header comment and the login test both describe -4 as the server's own message passed through. A message I chose shows that it really is passed through, and not that it just happens to match a fixed string.

I keep the method check to the POST request only. What NetRequest sends by default is not something these tests establish, and the later GET-or-whatever `RequestBaseData` send overwrites the recorded method anyway. So the POST assertion comes before that second send. The path check is equality on `getPath()`, which leaves out any query string a non-POST request might carry.

The refusal body has `data` as an empty object rather than null. The point of that case is the `state`/`msg` handling, not how a null `data` is treated. The `/down` context already shows the reply shape with `state`, `msg` and `data`.

Nothing existing is loosened. Every old assertion stays, and the old tests only gain the stricter contract checks through `send()`. The file's header comment describes what `send()` does and which tests use a local server, so I extend it to say that `send()` now checks a single callback on the main looper's thread with the sent request, and that a local-server test covers mapped rows, the raw body, the method and path, and a refusal's msg.

@@ -5,13 +5,17 @@
  * the stub server, which is started once for the class and whose store the tests read directly for
  * SMS codes and tokens. The failure tests point the request's URL at a local HttpServer or at a
  * closed port, and check the codes -1 (no connection), -2 (non-200 status), -3 (data not mappable)
- * and -4 (server's own message, or a body that is not JSON).
+ * and -4 (server's own message, or a body that is not JSON). send() also checks the callback
+ * contract on every request: exactly one result callback, run on the main looper's thread, handed
+ * the very request that was sent. One more local-server test serves known rows and a refusal, and
+ * checks the method and path that reach the server, the mapped beans, the raw body and the msg.
  */
 package com.landavan.km.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -58,6 +63,12 @@
     static class Outcome implements NetResultListener {
         Object result;
         ResponseFailed failed;
+        /** the request handed to the result callback */
+        NetRequest request;
+        /** the thread the result callback ran on */
+        Thread thread;
+        /** how many times either result callback ran */
+        int calls;
         /**
          * Set by either result callback, and polled by send() to end its wait.
          */
@@ -66,12 +77,20 @@
         @Override
         public void netResultSuccess(Object result, NetRequest req) {
             this.result = result;
-            done = true;
+            record(req);
         }
 
         @Override
         public void netResultFailed(ResponseFailed res, NetRequest req) {
             this.failed = res;
+            record(req);
+        }
+
+        /** what both result callbacks note about the call itself */
+        private void record(NetRequest req) {
+            request = req;
+            thread = Thread.currentThread();
+            calls++;
             done = true;
         }
 
@@ -97,6 +116,11 @@
         // Fails here when the deadline passed, rather than handing back an Outcome with neither
         // field set.
         assertTrue("no callback from NetTask", outcome.done);
+        // One more pass, so that a second callback queued behind the first would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NetTask called back more than once", 1, outcome.calls);
+        assertSame("callback got another request than the one sent", request, outcome.request);
+        assertSame("callback ran off the main thread", Looper.getMainLooper().getThread(), outcome.thread);
         return outcome;
     }
 
@@ -210,6 +234,57 @@
         assertEquals("请求网络失败", o.failed.getMsg());
     }
 
+    @Test
+    public void rowsFromALocalServerMapToBeans_rawBodyIsKept_andAStateFalseReplyGivesItsMsg() throws Exception {
+        final String rowsBody = "{\"state\":true,\"msg\":\"\",\"data\":{\"rows\":["
+                + "{\"id\":\"7\",\"name\":\"测试省\"},{\"id\":\"8\",\"name\":\"另一省\"}]}}";
+        // Written by the server's thread, read by the test thread once the callback has run.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rows", ex -> {
+            method.set(ex.getRequestMethod());
+            path.set(ex.getRequestURI().getPath());
+            reply(ex, 200, rowsBody);
+        });
+        // A refusal in the server's own words: the msg must reach the listener unchanged.
+        server.createContext("/refused", ex -> reply(ex, 200, "{\"state\":false,\"msg\":\"今日次数已用完\",\"data\":{}}"));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            NetRequest rows = new NetRequest(new RequestCity("/rows"), 1).setMethod(NetRequest.METHOD.POST);
+            rows.setURL(base);
+            Outcome o = send(rows);
+            assertNull(o.failed);
+            assertEquals("POST", method.get());
+            assertEquals("/rows", path.get());
+            @SuppressWarnings("unchecked")
+            ArrayList<CityInfo> list = (ArrayList<CityInfo>) o.result;
+            // Every row under data.rows becomes one bean, in the order served.
+            assertEquals(2, list.size());
+            assertEquals("7", String.valueOf(list.get(0).getId()));
+            assertEquals("测试省", list.get(0).getName());
+            assertEquals("8", String.valueOf(list.get(1).getId()));
+            assertEquals("另一省", list.get(1).getName());
+
+            // Without a result type the same reply comes back as the body text, character for character.
+            NetRequest raw = new NetRequest(new RequestBaseData("/rows"), 2);
+            raw.setURL(base);
+            o = send(raw);
+            assertNull(o.failed);
+            assertEquals(rowsBody, o.result);
+
+            NetRequest refused = new NetRequest(new RequestCity("/refused"), 3);
+            refused.setURL(base);
+            o = send(refused);
+            assertNull(o.result);
+            assertEquals(-4, o.failed.getCode());
+            assertEquals("今日次数已用完", o.failed.getMsg());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
         // The declared length must be the UTF-8 byte count: "<html>维护</html>" is 15 characters but
         // 19 bytes.
